`getDeviceInfo` is harder to read than its job requires. It reads the display density and the pixel width more than once. It also passes the dp sizes through two arrays and an extra alias before writing them, and it fetches the battery service in the middle of filling the JSON object. A reader has to trace several names to see that the window size is simply the screen size. Please simplify it so that each measurement is taken once and the JSON part mostly just lists fields. Keys, their order and all reported values must stay exactly as they are.

`getDeviceInfo` does two jobs that are tangled together: it measures the device, and it writes the measurements into a `JSONObject`. The measuring starts above the `apply` block with `screenWidth` and `screenHeight` as untruncated values, then continues inside the block. There both values are truncated into `screenSize`, the height is copied to `screenHeightExt`, and a second array called `windowSize` is built from the same two numbers. Four `put` calls therefore depend on two arrays, an alias and index positions, although only two distinct integers exist.

The same lines also repeat their reads. `context.resources.displayMetrics.density` is read once for the width and again for `pixelRatio`, while `DeviceUtils.getScreenWidth(context)` is called for the width and again as the divisor for the height. Nothing is wrong with the output, but a reader has to check that the repeated expressions are meant to be the same quantity. I want one local for the density and one for the pixel width, so that the code states this itself. As a side benefit, the width and the ratio can no longer be based on two different readings.

The tempting shortcut is to compute the height as pixel height divided by density, because the pixel width cancels out on paper. I am not taking it. The present expression multiplies the dp width by the pixel height and then divides by the pixel width, and floating-point rounding can make the two forms differ slightly. Since the result is truncated, a tiny difference next to a whole number would become a full dp in `screenHeight`. Keeping the same operations in the same order avoids that question.

The other trap is where the truncation happens. If `screenWidth` becomes an integer early, the height must still be scaled from the fractional width, so I keep that value under its own name, `exactWidth`. Take 1080 by 2400 px at density 2.75. Today the width is about 392.73 and the height about 872.73, which are written as 392 and 872. The new lines give the same pair, whereas scaling from 392 would give about 871.1 and report 871. The comment on the height should mention this, because the mistake is easy to make later. At 1080 by 2340 px and density 3.0 the width is exactly 360 and the height 780, both before and after, so that input alone would not expose the error.

With both sizes already whole dp, the block can put `screenWidth` and `screenHeight` directly, then put the same two values under `windowWidth` and `windowHeight`. I keep the remark that the window size reuses the screen size, since equal values under different keys could otherwise look like an oversight. A helper that builds the key names from a prefix would save very little, and it would stop anyone from finding `windowWidth` with a text search, so literal keys are better here.

The battery lookup is the other piece of measuring inside the block: it needs a service, a cast and a property constant to produce a single number. I move it to a private `getBatteryLevel`, with its comment about the percentage, and call it at the same point in the block. The cast and the property stay the same, and so does the position of the `battery` key. The release string stays where it is, because its check decides whether the `system` key is written at all and so belongs with the writing.

The constructor and the signature of `getDeviceInfo` do not change, so the bridge module that registers `SystemInfoApi(this)` for `ContextJsonHandler` is unaffected. A test should pin down the 2.75 density case with 392 and 872 under both the screen and the window keys, and check that `pixelRatio` still carries the raw density. It should also compare the key order, because the serialised text probably follows insertion order.

@@ -25,34 +25,32 @@
 
     @Throws(JSONException::class)
     fun getDeviceInfo(context: Context): JSONObject {
+        val density = context.resources.displayMetrics.density
+        val screenWidthPx = DeviceUtils.getScreenWidth(context)
         // Dividing pixel width by density gives dp. For example, 1080 px at density 3.0 gives 360.
-        val screenWidth = DeviceUtils.getScreenWidth(context) / context.resources.displayMetrics.density
-        // Height in dp, scaled by the same ratio as the width
-        val screenHeight = screenWidth * DeviceUtils.getScreenHeight(context) / DeviceUtils.getScreenWidth(context)
+        val exactWidth = screenWidthPx / density
+        val screenWidth = exactWidth.toInt()
+        // Height in dp, scaled by the same ratio as the width. It starts from the untruncated width,
+        // because the dropped fraction could otherwise make the height too small.
+        val screenHeight = (exactWidth * DeviceUtils.getScreenHeight(context) / screenWidthPx).toInt()
 
         return JSONObject().apply {
             put("brand", Build.BRAND)
             put("model", Build.MODEL)
-            put("pixelRatio", context.resources.displayMetrics.density)
-
-            val screenSize = intArrayOf(screenWidth.toInt(), screenHeight.toInt())
-            val screenHeightExt = screenSize[1]
-            put("screenWidth", screenSize[0])
-            put("screenHeight", screenHeightExt)
+            put("pixelRatio", density)
 
             // The window size reuses the screen size, so the window values always equal the screen
             // values. Both are truncated to whole dp.
-            val windowSize = intArrayOf(screenWidth.toInt(), screenHeightExt)
-            put("windowWidth", windowSize[0])
-            put("windowHeight", windowSize[1])
+            put("screenWidth", screenWidth)
+            put("screenHeight", screenHeight)
+            put("windowWidth", screenWidth)
+            put("windowHeight", screenHeight)
 
             put("statusBarHeight", ViewUtils.pxToDp(context, DeviceUtils.getStatusBarHeight(context).toFloat()))
             put("fontSizeSetting", DeviceUtils.getFontScaledSize(context))
             put("version", DeviceUtils.getAppVersionName(context))
 
-            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage.
-            put("battery", batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+            put("battery", getBatteryLevel(context))
 
             val system = Build.VERSION.RELEASE.trim()
             // A blank or whitespace-only release string leaves the system key out entirely.
@@ -63,4 +61,10 @@
             put("platform", "Android")
         }
     }
+
+    private fun getBatteryLevel(context: Context): Int {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage.
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
 }
